On a notice's detail screen, agree and refuse send a request on every tap, even while an earlier answer is still on its way. A quick double tap, or agree followed at once by refuse, sends several requests for the same notice. That wastes network round trips, puts racing answers on the server in no fixed order, and stacks up duplicate toasts. While one answer is pending, further taps on either button should be ignored and both buttons should look inactive. Once the server replies or the request fails, the buttons should work again as they do today.

The agree and refuse buttons both go through onClick. The only gate there is subjectid != -1, which checks that a notice has loaded. Past that point every tap calls confirmAddOrganize straight away. Each call builds a fresh params map (id, token, and select set to 1 or 2) and fires RequestUtil.confirmAddOrganize. Nothing records that a request is already in flight, and the comment in the success callback says outright that nothing disables the buttons.

On a slow connection this tap path becomes the busiest part of the screen. Users tend to tap again when nothing seems to happen. Take a user who taps agree twice before the first reply arrives. Today that produces two requests, both with the same id and select "1". If both succeed, two "已成功加入！" toasts queue up one after the other. Now take agree followed quickly by refuse. Two requests go out, one with select "1" and one with select "2". Whichever one the server handles last decides the outcome, and the user sees two contradicting toasts. With the change, the first tap starts the request and disables both buttons. The second tap is then dropped before any work is done, so exactly one request and one toast result in both cases.

I want the state kept in a single boolean field, answerPending, next to subjectid. It is shared by both buttons, because the problem is any overlapping answer for the notice, not just repeats of the same choice. One helper, setAnswerPending, sets the flag and calls setEnabled on both buttons in one place. That way the flag and what the user sees cannot drift apart. To call setEnabled I have to keep references to the two buttons. They become plain View fields, filled in initView where the click listeners are already attached. findViewById returns a View and setEnabled is defined on View, so no cast or new import is needed.

The onClick condition grows to subjectid != -1 && !answerPending. In principle, disabling the buttons alone would stop clicks from reaching the listener. I still want the check in onClick, because it makes the rule explicit and holds even if the layout's button styling handles disabled state oddly. The check costs nothing.

confirmAddOrganize sets the pending state first, before building params. Clearing it is the part that needs care. Every path out of the request must release the buttons, or the screen stays stuck. In the success callback, that means a JSONException from a malformed body and a response without a code, as well as the case where toastErrorMsg or the code switch finishes normally. A finally block on the existing try/catch covers all of these without touching the parsing order. In error, the reset goes before the failure toast.

Other answers to the waste are possible. The code suggests that after a successful 1000 the buttons could stay disabled for good, or that a repeated identical answer could be answered locally without a request. Both change what the screen does today. A user who agreed could no longer change their mind, and a server that expects or rejects a second answer would never see it. So I keep the existing behaviour after a reply: once the callback has run, both buttons work again exactly as before. The comment that says nothing disables the buttons becomes false and gets rewritten to say the buttons are enabled again after the callback.

Threading is simple here. The callbacks already call Toast.makeText and, on the load path, write into the TextViews. That means they probably run on the main thread, the same thread as onClick. So a plain boolean is enough, and no atomic or lock is needed. If RequestUtil ever delivered callbacks on a worker thread, the view writes in this activity would already be broken, so this change assumes nothing new.

Some edge cases are unaffected. Taps before the notice loads still do nothing, because the subjectid check comes first. The back button is untouched. If the activity is closed while a request is pending, the callback still calls setEnabled on detached views. That is harmless, just like the toast it already shows. On non-invitation notices addLayout is not made visible, so the buttons are probably never tapped and the new state never changes from false.

A test should cover four things. Two taps on agree before the callback fires produce one call to confirmAddOrganize on the request layer. A tap on refuse while agree is pending is ignored. Both buttons report isEnabled false while pending and true afterwards. The reset happens on every exit: a 1000 response, a non-1000 code, a body that is not valid JSON, and the error callback. The params of the single request must stay as they are now, id taken from subjectid plus token and select, so the server contract does not change.

Nothing outside this class is affected. The two list fragments that start this screen pass the same extras and get the same screen. No field or method they use is renamed, and the request and response formats stay exactly as they are.

@@ -50,6 +50,13 @@
     private LinearLayout addLayout;
     //暂存id
     private int subjectid = -1;
+    /**
+     * True while an agree or refuse answer is on its way to the server; further taps on either
+     * button are ignored until that request's callback has run.
+     */
+    private boolean answerPending = false;
+    private View refuseBtn;
+    private View agreeBtn;
 
     @Override
     public int getLayoutRes() {
@@ -69,8 +76,10 @@
         timesTv = (TextView) findViewById(R.id.timesTv);
         contentTv = (TextView) findViewById(R.id.contentTv);
         addLayout = (LinearLayout) findViewById(R.id.addLayout);
-        findViewById(R.id.refuseBtn).setOnClickListener(this);
-        findViewById(R.id.agreeBtn).setOnClickListener(this);
+        refuseBtn = findViewById(R.id.refuseBtn);
+        refuseBtn.setOnClickListener(this);
+        agreeBtn = findViewById(R.id.agreeBtn);
+        agreeBtn.setOnClickListener(this);
         // The request starts right after the views are bound, because its callback writes into
         // these fields.
         initData();
@@ -208,13 +217,14 @@
                 break;
             case R.id.refuseBtn:
                 // subjectid stays -1 until initContent has run with a valid notice, so a tap
-                // before loading does nothing.
-                if (subjectid != -1) {
+                // before loading does nothing; a tap while an answer is still pending does
+                // nothing either, so no duplicate or conflicting request is sent.
+                if (subjectid != -1 && !answerPending) {
                     confirmAddOrganize(false);
                 }
                 break;
             case R.id.agreeBtn:
-                if (subjectid != -1) {
+                if (subjectid != -1 && !answerPending) {
                     confirmAddOrganize(true);
                 }
                 break;
@@ -222,10 +232,21 @@
     }
 
     /**
+     * Marks an answer as pending or finished and disables or re-enables both buttons to match.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        refuseBtn.setEnabled(!pending);
+        agreeBtn.setEnabled(!pending);
+    }
+
+    /**
      * Sends the answer for notice subjectid, with select 1 for agree and 2 for refuse; isAgree is
-     * final so the callback can choose the matching toast.
+     * final so the callback can choose the matching toast. Both buttons stay disabled until the
+     * success or error callback has run.
      */
     private void confirmAddOrganize(final boolean isAgree) {
+        setAnswerPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + subjectid);
         params.put("token", SaveUtil.getString(NoticeDetailsActivity.this,
@@ -247,8 +268,8 @@
                         toastErrorMsg(root);
                         switch (root.getInt("code")) {
                             // Only code 1000 gives a success toast; the screen stays open
-                            // afterwards and nothing disables the buttons, so they can be pressed
-                            // again.
+                            // afterwards and the buttons are enabled again once this callback
+                            // has run, so they can be pressed again.
                             case 1000:
                                 if (isAgree) {
                                     Toast.makeText(NoticeDetailsActivity.this, "已成功加入！",
@@ -262,11 +283,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome of the reply, including an unparsable body, releases the
+                    // buttons.
+                    setAnswerPending(false);
                 }
             }
 
             @Override
             public void error(String msg) {
+                setAnswerPending(false);
                 Toast.makeText(NoticeDetailsActivity.this, "网络请求失败!",
                         Toast.LENGTH_SHORT).show();
             }
